The schedule pager's tab order exists only as bare position numbers. Code that wants the "by date" tab has to know it sits at position 2, and the three tab positions are spelled out separately in the tab creation and in the tab count, with nothing tying them together. Callers should be able to reach a tab by its period type (day, week or by date): get its position, get the type at a position, and fetch the attached tab for a type. The tab order should live in one place so that reordering or adding a tab cannot leave the count and the positions disagreeing.

Today the adapter keeps three private type strings, TYPE_DAY, TYPE_WEEK and TYPE_BY_DATE, and maps them to positions only through the switch in getItem: case 0 builds a TabScheduleFragment with TYPE_DAY, case 1 with TYPE_WEEK, case 2 with TYPE_BY_DATE, and anything else returns null. Separately, getCount returns a literal 3, and its own comment admits that this number only works because it matches positions 0 to 2 in getItem. The tab order is therefore written down twice, and neither copy can be reached from outside the class.

The consequence shows up in the callers. The schedule screen fetches the by-date tab with getRegisteredFragment(2) and casts it to TabScheduleFragment, and a test fetches position 0 the same way. Those numbers are the switch cases repeated by hand. If the tabs were reordered, the switch, the count and every caller would have to be changed together, and nothing would flag the one that was missed. A lookup by period type removes that coupling for callers, and a single ordered list of types removes it inside the class.

I want one ordered list, TAB_TYPES, holding the three type strings, where an entry's index is its tab's position. getItem asks for the type at a position and returns null when there is none, otherwise it builds the fragment with that type and the isVesselSchedule flag exactly as the switch did. getCount returns the length of the list, so the count and the valid positions can no longer drift apart. I could instead keep the switch and add a second switch for the reverse mapping, but that only adds a third copy of the order, which is the problem I am trying to remove.

For callers I add three lookups. getPosition(String) scans the list and returns the index of a matching type, or -1 when the type is unknown. I pick -1 rather than PagerAdapter.POSITION_NONE, because that constant means something specific in getItemPosition and reusing it here would mislead. getType(int) returns the type at a position, or null outside the list, which is the same bounds rule getItem already applied through its default case. getRegisteredFragment(String) resolves the position and returns whatever the registry holds there, or null if the type is unknown. Both mapping methods are static because the order does not depend on the vessel flag or on any instance. For callers to pass a type at all, the three type constants have to become public; widening access breaks no existing code, and the strings themselves stay as they are, since TabScheduleFragment reads them and may store or compare them.

The new getRegisteredFragment(String) overloads the existing int version. Every current call passes an int literal or an int variable, so they all still resolve to the int method and return exactly what they return today. A call with a null String is unambiguous too, since null cannot be an int, and it reaches the String overload, where the comparison TAB_TYPES[i].equals(type) is false for every entry and the result is null. Calling equals on the list entries rather than on the argument is what keeps a null type from throwing.

Working through examples: under the current code getItem(1) returns TabScheduleFragment.newInstance("WEEK", isVesselSchedule); under the new code getType(1) is "WEEK" and getItem(1) makes the same call. getItem(3) returns null today through the default case, and with the new code getType(3) fails the bound check of position >= 3 and getItem returns null again. getCount is 3 both before and after. A caller that now writes getRegisteredFragment(SchedulePageAdapter.TYPE_BY_DATE) gets getPosition("BY_DATE") = 2 and then the same registry entry that getRegisteredFragment(2) returns; getPosition("MONTH") gives -1 and the lookup gives null without touching the registry.

Edge cases are few. A negative position passed to getItem was previously handled by the default case and is now caught by position < 0 in getType, so the result is still null. The registry logic in instantiateItem and destroyItem is untouched, so the type-based lookup inherits the same lifetime rules as the int version: it returns null for a tab that has been destroyed or has not been created yet.

Some comments need updating. The getCount comment about being fixed at three has to describe the new link to the list. The comment on the type strings should say why they are public. The class header should mention that callers can map between type and position. Its statement that positions 0, 1 and 2 hold day, week and by date stays true, because the list keeps that order.

A test should check that getPosition and getType are inverses for all three types, that getPosition returns -1 for an unknown string and for null, that getType returns null for -1 and for getCount(), and that getCount equals the number of types. On a live pager, it should also check that getRegisteredFragment(TYPE_DAY) returns the same object as getRegisteredFragment(0). The callers can move off their bare numbers later; nothing here forces them to.

@@ -3,6 +3,8 @@
  * (day, week or by date for positions 0, 1 and 2) and the vessel-or-railway flag from the
  * constructor. Live fragments are kept by position in a SparseArray, filled on instantiation and
  * emptied on destruction, so getRegisteredFragment returns the attached instance or null.
+ * Callers may also map a period type string to its tab position and back, or fetch the attached
+ * tab for a type, instead of repeating the position numbers.
  */
 package com.alretia.myhph.adapters;
 
@@ -20,10 +22,16 @@
 
     /**
      * Type strings handed to the tab fragments; how they are read is up to TabScheduleFragment.
+     * Public so that callers can look up a tab by its type rather than by a bare position.
      */
-    private static final String TYPE_DAY = "DAY";
-    private static final String TYPE_WEEK = "WEEK";
-    private static final String TYPE_BY_DATE = "BY_DATE";
+    public static final String TYPE_DAY = "DAY";
+    public static final String TYPE_WEEK = "WEEK";
+    public static final String TYPE_BY_DATE = "BY_DATE";
+
+    /**
+     * Tab order: the index of each type is the position of its tab in the pager.
+     */
+    private static final String[] TAB_TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_BY_DATE};
 
     /**
      * Passed unchanged to every tab, so all three show the same kind of schedule.
@@ -55,25 +63,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return TabScheduleFragment.newInstance(TYPE_DAY, isVesselSchedule);
-            case 1:
-                return TabScheduleFragment.newInstance(TYPE_WEEK, isVesselSchedule);
-            case 2:
-                return TabScheduleFragment.newInstance(TYPE_BY_DATE, isVesselSchedule);
-            default:
-                return null;
+        String type = getType(position);
+        if (type == null) {
+            return null;
         }
+        return TabScheduleFragment.newInstance(type, isVesselSchedule);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match positions 0 to 2 in getItem.
-        return 3;
+        // One tab per entry in TAB_TYPES, matching the positions getItem accepts.
+        return TAB_TYPES.length;
     }
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the pager position of the tab showing the given period type, or -1 if the type is
+     * not one of TYPE_DAY, TYPE_WEEK or TYPE_BY_DATE.
+     */
+    public static int getPosition(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period type shown at the given position, or null outside 0 to getCount() - 1.
+     */
+    public static String getType(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Returns the attached tab for the given period type, or null if the type is unknown or its
+     * tab is not currently instantiated.
+     */
+    public Fragment getRegisteredFragment(String type) {
+        int position = getPosition(type);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
 }
